The money tests only show accepted amounts well inside the allowed range: a recharge of 100 against a 10.0 minimum, and a withdrawal of 120 from a balance of 500. A screen that wrongly refused the minimum recharge, or a withdrawal of the whole balance, would still pass. We also never see a user correct a refused attempt and get through on the same screen. Please cover both accepted limits and recovery after a refusal, checking the server's fund row and balance each time. Every existing check has to stay.

The recharge and withdrawal tests prove two things today: a comfortable amount goes through, and a bad amount is turned away. What they leave open is the edge between the two. I want the tests to say where each limit sits from the accepting side, and that a user who has just been refused can still finish.

On the recharge side, the refusal test types 9.5 into the free-amount field, and its comment says that this is below the 10.0 minimum. The successful test taps a preset, sees 100 in the amount field and finds one fund row of 100. Between 9.5 and 100 nothing is pinned. If the screen compared with "not above the minimum" instead of "below the minimum", 9.5 would still be refused and 100 would still be accepted, so both tests would stay green while the advertised minimum was unusable.

The withdrawal side has the same hole. The successful case takes 120 out of 500 and expects 380, which is nowhere near the limit. The refusal text says that the amount may not be greater than the balance, so an amount equal to the balance should pass. An off-by-one comparison there would trap the last of a user's money, and no present assertion would notice.

The refusal test for withdrawals also stops early. Its last attempt is a wrong SMS code, answered with 验证码错误, and then it checks that the balance is still 100. That shows the refusals cost nothing, but not that the form still works afterwards. A form that stopped sending anything after a failed request and a wrong code would satisfy it.

So I want three additions: the smallest recharge goes through after a refused zero, the whole balance can be withdrawn after a refused larger amount, and the existing refusal test ends with a withdrawal that succeeds. Each one should check the server's records and not just what the screen shows, because the fund row and the balance are what matter to the user.

The steps for all of this already exist, but they are written inline in single tests. Touching the free-amount field before typing, waiting for the payment page's intent, and asking for an SMS code and reading the one issued for `WITHDRAWALS` are all easy to get subtly wrong when copied. I prefer to lift them into private helpers beside the existing ones: `otherMoney`, `sendRecharge`, `typeSmsCode` and `confirmWithdrawal`. Copying them into each new test would be shorter to write, but the touch and the waits would then have to be kept right in several places.

The record checks get the same treatment. `assertUnpaidDeposit` keeps all four present assertions: exactly one fund row, the expected `ChangeAmount`, `Success` false and a balance of 0. `assertWithdrawn` keeps the balance, the negative `ChangeAmount` and the 提现 type name. The older tests call these with 100, and with 120 and 380, so they still demand the same values and no check is lost in the move.

For the recharge, take "0" followed by "10". At present "0" is typed and answered with 金额出错, and "10" is never typed at all. In the new test the same refusal comes first, I check that no activity has been started, and then "10" goes into the same field and the button is tapped again. The expected result is a payment page intent and one fund row of 10, unsuccessful, with the balance at 0. The refused zero must not leave a row, and the size check of one covers that.

For the withdrawal, take a balance of 100. With "101" the form should answer 提现金额不能大于账户余额 and the server should still hold 100. With "100" it should answer 提现成功, the newest row should be −100 and the balance 0. I choose 101 rather than a fraction just above the balance because I have not checked how the form treats decimals, and that is a separate question.

Order matters in that test. I type a placeholder code before trying 101, as the refusal test does, so that an empty code field cannot produce some other message first. The real code is requested only after the refusal, which also rules out the refused attempt having used it up.

In the extended refusal test the form still holds 50 from the attempt that failed offline and was then refused for its code. Requesting a real code and confirming should therefore take 50 and leave 50. The assertion that the balance is 100 stays before this step, since it is what separates "the refusals cost nothing" from "the correction worked".

`typeSmsCode` waits until some code exists for the phone, so it is only sound for the first request in a test. A second call would return at once with the earlier code. Every test that calls it does so once, and the user is probably new for each test, so this holds, but I say it in the helper's comment so that nobody trips over it later.

`confirmWithdrawal` goes through `toastAfter`, which the refusal tests already use with a tap and an expected text. The present success case taps the button and waits for the latest toast by hand. Using the shared route gives one way of waiting for an answer, and the success text it waits for is unchanged.

What I still have to confirm by running the tests is that both screens really accept the exact limit. The wording of the hint and of the refusal says they should, so if either new case fails I would treat it as a probable fault in the screen and not loosen the test. Nothing outside this test class needs to change, because the new helpers are private and the existing test names stay as they are.

@@ -128,6 +128,34 @@
         // Waits for the amount list to fill, which shows the screen's setup request has answered.
         MallTestSupport.waitFor("pay channels", () -> money.getChildCount() > 0);
         return recharge;
+    }
+
+    /** The free-amount field in the last row of the amount list, touched and ready for an amount. */
+    private static EditText otherMoney(RechargeActivity recharge) {
+        RecyclerView money = (RecyclerView) recharge.findViewById(R.id.recycler_recharge_money);
+        EditText other = (EditText) money.getChildAt(money.getChildCount() - 1).findViewById(R.id.edt_other_money);
+        // Touches the field, letting the looper handle it, before any text is typed there.
+        other.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return other;
+    }
+
+    /** Taps the recharge button and returns the intent that opens the payment page. */
+    private static Intent sendRecharge(RechargeActivity recharge) throws Exception {
+        recharge.findViewById(R.id.btn_do_recharge).performClick();
+        // The payment page opens only after the recharge request answers, so the started intent is
+        // waited for.
+        MallTestSupport.waitFor("payment page", () -> shadowOf(recharge).peekNextStartedActivity() != null);
+        return shadowOf(recharge).getNextStartedActivity();
+    }
+
+    /** The user's only fund row is a deposit of this amount, not marked successful, and the balance is 0. */
+    private void assertUnpaidDeposit(float amount) throws Exception {
+        List<JsonObject> funds = MallTestSupport.server().data().fundsOf(held());
+        assertEquals(1, funds.size());
+        assertEquals(amount, funds.get(0).get("ChangeAmount").getAsFloat(), 0);
+        assertFalse(funds.get(0).get("Success").getAsBoolean());
+        assertEquals(0f, balance(), 0);
     }
 
     @Test
@@ -144,11 +172,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100", text(recharge, R.id.txt_money));
 
-        recharge.findViewById(R.id.btn_do_recharge).performClick();
-        // The payment page opens only after the recharge request answers, so the started intent is
-        // waited for.
-        MallTestSupport.waitFor("payment page", () -> shadowOf(recharge).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(recharge).getNextStartedActivity();
+        Intent pay = sendRecharge(recharge);
         PayWebActivity web = Robolectric.buildActivity(PayWebActivity.class, pay).setup().get();
         String url = shadowOf((WebView) web.findViewById(R.id.main_webview)).getLastLoadedUrl();
         assertEquals(pay.getStringExtra("PayWebUrl"), url);
@@ -158,13 +182,7 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("支付状态：未支付"));
         }
 
-        List<JsonObject> funds = MallTestSupport.server().data().fundsOf(held());
-        assertEquals(1, funds.size());
-        // The deposit creates one fund row of 100 that is not marked successful, and the balance
-        // stays 0.
-        assertEquals(100f, funds.get(0).get("ChangeAmount").getAsFloat(), 0);
-        assertFalse(funds.get(0).get("Success").getAsBoolean());
-        assertEquals(0f, balance(), 0);
+        assertUnpaidDeposit(100);
     }
 
     private static View screen(MainActivity main, Class<? extends SupportFragment> fragment) {
@@ -235,27 +253,41 @@
         type(form, R.id.edt_united_bank_number, "102100000001");
     }
 
+    /**
+     * Asks the server for an SMS code and types in the one issued for this phone and the
+     * `WITHDRAWALS` purpose. Waits for any code to exist, so it suits only a test's first request.
+     */
+    private void typeSmsCode(View form) throws Exception {
+        form.findViewById(R.id.btn_check_code).performClick();
+        String phone = user.getString("CellPhone");
+        MallServer server = MallTestSupport.server();
+        MallTestSupport.waitFor("SMS code", () -> server.lastSmsCode(phone, "WITHDRAWALS") != null);
+        type(form, R.id.edt_check_pwd, server.lastSmsCode(phone, "WITHDRAWALS"));
+    }
+
+    private static void confirmWithdrawal(View form) throws Exception {
+        View confirm = form.findViewById(R.id.btn_confirm);
+        toastAfter(confirm::performClick, "提现成功");
+    }
+
+    /** The newest fund row takes this amount out as 提现, and the balance is what is left. */
+    private void assertWithdrawn(float amount, float left) throws Exception {
+        assertEquals(left, balance(), 0);
+        JsonObject row = MallTestSupport.server().data().fundsOf(held()).get(0);
+        assertEquals(-amount, row.get("ChangeAmount").getAsFloat(), 0);
+        assertEquals("提现", row.get("AmountChangeTypeName").getAsString());
+    }
+
     @Test
     public void withdrawalDebitsTheBalanceAndPrefillsTheNextOne() throws Exception {
         MainActivity main = personalWithBalance(500);
         View form = openWithdrawal(main);
         assertEquals("500.00", text(form, R.id.txt_money));
         fillWithdrawal(form, "120");
-        // Asks the server for an SMS code. The test then reads the code the server issued for this
-        // phone and the `WITHDRAWALS` purpose.
-        form.findViewById(R.id.btn_check_code).performClick();
-        String phone = user.getString("CellPhone");
-        MallServer server = MallTestSupport.server();
-        MallTestSupport.waitFor("SMS code", () -> server.lastSmsCode(phone, "WITHDRAWALS") != null);
-        type(form, R.id.edt_check_pwd, server.lastSmsCode(phone, "WITHDRAWALS"));
-        form.findViewById(R.id.btn_confirm).performClick();
-        MallTestSupport.waitFor("withdrawal", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The 500 balance less the 120 withdrawal leaves 380. The newest fund row records −120 as
-        // 提现.
-        assertEquals(380f, balance(), 0);
-        JsonObject row = MallTestSupport.server().data().fundsOf(held()).get(0);
-        assertEquals(-120f, row.get("ChangeAmount").getAsFloat(), 0);
-        assertEquals("提现", row.get("AmountChangeTypeName").getAsString());
+        typeSmsCode(form);
+        confirmWithdrawal(form);
+        // The 500 balance less the 120 withdrawal leaves 380.
+        assertWithdrawn(120, 380);
 
         View again = openWithdrawal(main);
         // Reopening the screen fills in the bank details from the last withdrawal, and the name
@@ -276,14 +308,24 @@
     }
 
     @Test
+    public void theMinimumItselfCanBeRechargedAfterARefusal() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        EditText other = otherMoney(recharge);
+        View button = recharge.findViewById(R.id.btn_do_recharge);
+        other.setText("0");
+        toastAfter(button::performClick, "金额出错");
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        // The same field, corrected to exactly the 10.0 minimum, goes through. The one fund row is
+        // the corrected deposit, so the refused one left none.
+        other.setText("10");
+        sendRecharge(recharge);
+        assertUnpaidDeposit(10);
+    }
+
+    @Test
     public void rechargeRefusesAmountsBelowTheMinimumOrNotAboveZero() throws Exception {
         RechargeActivity recharge = openRecharge();
-        RecyclerView money = (RecyclerView) recharge.findViewById(R.id.recycler_recharge_money);
-        EditText other = (EditText) money.getChildAt(money.getChildCount() - 1).findViewById(R.id.edt_other_money);
-        // Touches the last row's free-amount field, letting the looper handle it, before any text
-        // is typed there.
-        other.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        EditText other = otherMoney(recharge);
         View button = recharge.findViewById(R.id.btn_do_recharge);
         other.setText("9.5");
         // Each bad amount gives its own refusal: 9.5 is below the 10.0 minimum, 0 gives 金额出错, and
@@ -323,6 +365,28 @@
         toastAfter(confirm::performClick, "验证码错误");
         // None of the refused or failed attempts debits the balance.
         assertEquals(100f, balance(), 0);
+
+        // The form still holds the 50, and the right code is all it takes to send it.
+        typeSmsCode(form);
+        confirmWithdrawal(form);
+        assertWithdrawn(50, 50);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotMore() throws Exception {
+        View form = openWithdrawal(personalWithBalance(100));
+        fillWithdrawal(form, "101");
+        // Any code will do here, since the amount is refused first.
+        type(form, R.id.edt_check_pwd, "000000");
+        View confirm = form.findViewById(R.id.btn_confirm);
+        toastAfter(confirm::performClick, "提现金额不能大于账户余额");
+        assertEquals(100f, balance(), 0);
+
+        // An amount equal to the balance is not greater than it, so it empties the account.
+        type(form, R.id.edt_back_amount, "100");
+        typeSmsCode(form);
+        confirmWithdrawal(form);
+        assertWithdrawn(100, 0);
     }
 
     @Test
